The cost explorer's dashboard body always asks ColorSchemeKt.Theme for its scheme with a fixed false as the first argument. The fragment that builds this lambda therefore cannot pick the other variant of the theme, which is probably the dark one, even when the rest of the screen is using it. The boolean should be choosable when the lambda is created, and it should still default to today's false. Every existing way of constructing the lambda should keep working unchanged, and the chart body for kind 0 should behave exactly as it does now.

The class is a two-argument function with two bodies, chosen by `kind`. In both bodies the first argument is cast to a Composer and the second is unboxed to an int. `needsUpdate` is set whenever the low two bits are not 2. The body runs only if the composer's T accepts bit 0 and that flag; otherwise it calls W. Kind 0 emits the chart call through a LambdaDispatcher bound to the fragment. Every other kind remembers a BillsScreenHost, wraps it with the fragment in DashboardLambda variant 10, and hands that to `ColorSchemeKt.Theme(false, ..., composer, 48)`.

The gap is the literal false. It is the only styling decision this class makes, and the caller cannot reach it. The class holds just `kind` and `fragment`. Nothing the fragment knows about its appearance can reach the Theme call. So the dashboard is always built under the false variant of the theme, whatever surrounds it.

The plan is to carry the choice the same way `kind` and `fragment` are carried: as a public final field set in the constructor. I'll name it `darkTheme`, because the first boolean of a Theme function most likely selects the dark scheme. The only use the class makes of it is as the value of Theme's first argument, and the field's comment says exactly that. The default branch then passes `this.darkTheme` where it now passes false. The trailing 48 and the wrapped `z2.d_2.d(1772091195, ...)` lambda stay exactly as they are.

I considered two other routes the code itself suggests. One is to encode the theme into `kind`, for example a kind 2 for the dark dashboard. But the switch has only `case 0` and `default`, so every non-zero kind already means the dashboard. Giving one of those values a second meaning would quietly change what existing callers get if any of them pass a non-zero kind other than 1. It would also mix the body selector with a styling option. The other route is to work the theme out inside `invoke` from the fragment. That would need fragment or composer calls this file does not make today, and it would hide the decision from the code that builds the lambda.

Existing callers construct the lambda as `(fragment, kind)`, and that must keep compiling and behaving the same. So I keep that constructor and make it delegate to a new three-argument one with false. Java allows the final fields to be assigned only in the target constructor, so the two-argument one becomes a single `this(...)` call. Field order and the public `kind` and `fragment` fields stay as they are, so any code that reads them is unaffected.

Kind 0 never calls Theme. The new flag simply has no effect there. I'll add a short comment in that branch so nobody expects the chart body to react to it. The comment above the Theme call describes Theme as receiving a fixed false, while the file header mentions Theme without saying what it receives. That comment becomes false once the flag exists, so it needs rewording, and the header should say that the first argument now comes from construction and defaults to false.

Two examples show the effect. Take a lambda built as `(fragment, 1)` and invoked with flags 3. Today `needsUpdate` is true and T is asked with `(1, true)`. If T agrees, Theme gets false, and it still gets false afterwards, because the old constructor now passes false along. The same lambda built as `(fragment, 1, true)`, with flags 3 and T agreeing, gets Theme called with true, which today is impossible. With flags 2 under either constructor, `needsUpdate` is false and T gets `(0, false)`. Whether the body runs or W is called still depends only on T, exactly as before. A kind-0 lambda built with true produces the same chart call as one built with false.

The flag is read when `invoke` runs, not captured earlier. Since it is final, that makes no difference: one instance always yields the same Theme argument on every recomposition. I do not touch the 48 trailing flags. The call still passes the same positions, only now the first one is a field value rather than a constant. The composer is expected to cope with a non-constant first argument under the same flags, though that is worth checking against Theme's declaration.

A test should pin down three things. The two-argument constructor sets `darkTheme` to false, and a non-zero kind then passes false to Theme. The three-argument constructor with true passes true. Kind 0 emits the same chart call whichever value is given. A fourth check that W is still called when T refuses, under both constructors, guards the unchanged fallback path.

@@ -3,7 +3,9 @@
  * unboxes the composer and the int flags and asks the composer's T whether to emit. If T returns
  * true, the branch emits; otherwise it calls W. Kind 0 emits a call that carries chartLambda and a
  * LambdaDispatcher bound to the fragment. Any other kind wraps a DashboardLambda around a
- * remembered BillsScreenHost inside ColorSchemeKt.Theme.
+ * remembered BillsScreenHost inside ColorSchemeKt.Theme. The first argument given to Theme is the
+ * darkTheme flag chosen when the lambda is built; it is false unless the three-argument
+ * constructor asks for true. Kind 0 does not go through Theme and ignores the flag.
  */
 package app.cost;
 
@@ -25,10 +27,18 @@
 public final class CostExplorerPageLambda implements Function2 {
     public final int kind;
     public final CostExplorerV2Fragment fragment;
+    // Passed as the first argument of ColorSchemeKt.Theme by every non-zero kind. Kind 0 never
+    // calls Theme, so the value has no effect there.
+    public final boolean darkTheme;
 
     public CostExplorerPageLambda(CostExplorerV2Fragment fragment, int kind) {
+        this(fragment, kind, false);
+    }
+
+    public CostExplorerPageLambda(CostExplorerV2Fragment fragment, int kind, boolean darkTheme) {
         this.kind = kind;
         this.fragment = fragment;
+        this.darkTheme = darkTheme;
     }
 
     @Override
@@ -42,6 +52,7 @@
                 // while 0, 1 and 3 give true. Bit 0 goes to T separately.
                 boolean needsUpdate = (i1 & 3) != 2;
                 if(((ComposerImpl)composer).T(i1 & 1, needsUpdate)) {
+                    // darkTheme plays no part here: this branch does not go through Theme.
                     LambdaDispatcher lambdaDispatcher =
                             new LambdaDispatcher(19, this.fragment);
                     Unit finalUnit = Unit.INSTANCE;
@@ -68,9 +79,10 @@
                     BillsScreenHost billsScreenHost = ScaffoldContent.rememberHost(((ComposerImpl)composer));
                     DashboardLambda dashboardLambda = new DashboardLambda(10, billsScreenHost, this.fragment);
                     Unit finalUnit1 = Unit.INSTANCE;
-                    // Theme receives false and the wrapped dashboard lambda, and the composer with
-                    // 48 as its trailing flags.
-                    ColorSchemeKt.Theme(false, z2.d_2.d(1772091195, dashboardLambda, (ComposerImpl)composer), ((ComposerImpl)composer), 48);
+                    // Theme receives the darkTheme flag chosen at construction (false unless the
+                    // three-argument constructor asked for true) and the wrapped dashboard lambda,
+                    // and the composer with 48 as its trailing flags.
+                    ColorSchemeKt.Theme(this.darkTheme, z2.d_2.d(1772091195, dashboardLambda, (ComposerImpl)composer), ((ComposerImpl)composer), 48);
 
                     return finalUnit1;
                 }
